Video media never plays on the media screen. When an item is classified as a video, the view opens it and then shows nothing. Only the WebView, which is left visible from inflation, stays on screen, and it is empty. Offline videos that were downloaded and online videos are both affected.

Videos should play in the layout's video view with standard playback controls, from the stored file when offline or streamed from the media's address when online. A missing file, a missing connection or a playback failure should tell the user what happened.

Playback should pause when the screen goes to the background, continue when it returns, and stop when the view goes away.

Today bind picks a show method from Utility.DetermineMediaType, and the Video case calls showVideo, whose body is empty. onFinishInflate finds vvVideoView and sets it to GONE, and it sets wvWebView to VISIBLE. So a video item ends up as a blank WebView with no hint of what went wrong. The layout already has a VideoView and the dispatch already reaches it. What is missing is the actual playback and everything around it.

I want showVideo to do for videos what showImage does for pictures. It should decide where the content comes from, hide the other child views, and give the content to the right view. showImage sets the pattern: offline media is looked up as new File(StorageHelper.getStorageDir(getContext()), fileName), and online media comes from model.media.getWebsite(). I use the same two sources for video, so a video downloaded with the same storage logic is found in the same place. That lookup goes into a small helper that returns a Uri, or null when nothing can be played. showVideo then only has to deal with setting up the player.

For the offline branch, a missing file should not fail silently the way showImage does with its Log.wtf. showWebBundle already handles a missing index file with an AlertDialog titled "The file was not found." and a Close button that calls onBackPressed on the activity. A video the user cannot watch deserves the same exit. Rather than copying that builder a second time, I move it into a private showFileNotFoundDialog. showWebBundle calls it and returns exactly as before, so its title, button text and back press stay the same, and the comment above that block stays true.

For the online branch, showWebSite already checks Utility.isConnected and shows a short toast when there is no network. Streaming without a connection would only end in a player error, so I check first and show a toast with a video-specific message. The offline branch skips the connectivity check, because a stored file needs no network. An online item whose getWebsite is null or blank cannot be streamed at all. I treat it like a missing file: log it and show the same dialog, rather than passing an empty Uri to the player.

When a Uri exists, showVideo hides wvWebView, ivImage and ivImageView and makes vvVideoView visible. ivImageView is only touched by Picasso in showImage, and onFinishInflate never hides it, so I hide it explicitly. A MediaController is created with model.getActivity(), anchored to the video view and attached with setMediaController. That gives the user play, pause and seek without any new layout resources.

Playback state needs a few fields. videoUri marks that a video is being shown, and the lifecycle hooks use it to do nothing for images and web content. videoPosition holds the last known position in milliseconds. videoShouldPlay records whether playback should run the next time the player is ready. videoPrepared records whether the player has reached the prepared state, because VideoView probably reports a position of zero and isPlaying false before that. Reading those values too early would lose the user's intent.

The prepared listener sets videoPrepared. It seeks to videoPosition when that is above zero, starts playback when videoShouldPlay is set, and shows the controls. The completion listener resets the position to zero, clears videoShouldPlay, drops the keep-screen-on flag and shows the controls with no timeout, so the user can replay. The error listener logs the what and extra codes together with the Uri, clears the flags and shows a toast. It returns true so the VideoView does not also show its own error dialog on top of ours. Returning false would give the user two different messages for the same failure.

The harder part is the lifecycle. Nothing in the activities that use this view pauses or resumes it. ViewMediaActivity, for example, only inflates the view, sets the model and listener, and forwards file chooser results. So the view has to manage playback itself. I override onWindowVisibilityChanged. When the window stops being visible, and the player has been prepared, I record videoShouldPlay from isPlaying and videoPosition from getCurrentPosition, then pause and hide the controls. As far as I know, a ViewGroup handles its own visibility change before passing it to its children. That means this runs before the VideoView's surface is torn down and the player is probably still readable. That is worth checking on a device.

When the window becomes visible again and videoShouldPlay is set, I seek and start. If the surface was recreated, VideoView prepares again and my prepared listener repeats the seek and start, which is harmless. A video the user paused has isPlaying false when hidden, so it comes back paused instead of starting by itself. That is the behaviour I want.

onDetachedFromWindow stops playback, clears keep-screen-on, hides the controls and forgets videoUri before calling super. This covers the activity finishing or the view being removed, including MediaSlideShowActivity, which calls setModel on a view it keeps. The stream and the MediaPlayer are released instead of being left to garbage collection. Keep-screen-on is set in showVideo so the display does not sleep mid-video, and it is cleared on completion, on error and on detach.

I considered playing videos through the WebView, which already handles websites and YouTube embeds through getYoutubeId. But a local file would need file access settings that showWebSite deliberately keeps off, and the layout already provides a native video view for this case. I also considered putting the pause and resume logic into public methods for the activities to call. That would need changes in several activities and is easy to forget, while the window callbacks reach every host automatically.

Two examples. Take an offline item whose stored file name is intro.mp4. Today bind reaches showVideo, nothing happens, and the screen shows an empty WebView. With the new lines, the helper builds the file under the storage directory, finds that it exists and returns its file Uri. The video view becomes the only visible child and playback starts once it is prepared. If intro.mp4 is absent, the user gets "The file was not found." and Close leaves the screen. Now take an online item while the device has no connection. Today there is still a blank WebView. With the new lines, a toast says no network connection is available, and vvVideoView stays hidden.

Besides showVideo, the class header comment needs to mention the video view and the pause and stop behaviour, the new fields need short doc comments, and two imports are required: android.media.MediaPlayer for the listener interfaces and android.widget.MediaController. A test should confirm three things. A missing offline file shows the dialog and does not make vvVideoView visible. An online item without a connection leaves videoUri null. Hiding and showing the window while playing continues near the saved position, while a video that was paused before hiding stays paused afterwards.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows one media item from a ViewMediaModel in the child view that suits
- * it: a zoomable image view or plain image view for pictures, or the WebView for web bundles and
- * websites. setModel is the entry point and relies on the children found in onFinishInflate; it
- * calls bind, which picks a show method by media type, and then subscribes to three model events.
+ * it: a zoomable image view or plain image view for pictures, the video view for videos, or the
+ * WebView for web bundles and websites. A playing video pauses while the window is hidden and
+ * stops when the view is detached. setModel is the entry point and relies on the children found
+ * in onFinishInflate; it calls bind, which picks a show method by media type, and then subscribes
+ * to three model events.
  * Those event handlers send results back into the page by calling the window function named by the
  * web bundle interface's success id. In developer mode a drawer collects JavaScript alerts and
  * console messages from the WebView. File chooser requests from pages wait in uploadMessage until
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -82,8 +86,32 @@
     private static final String TAG = "appdataroom";
     private WebView wvWebView;
     private ZoomImageView ivImage;
+    /**
+     * Plays video media. onFinishInflate hides it and only showVideo makes it visible.
+     */
     private VideoView vvVideoView;
     private ImageView ivImageView;
+    /**
+     * Playback controls for vvVideoView, created in showVideo.
+     */
+    private MediaController videoController;
+    /**
+     * Uri of the video given to vvVideoView, or null while no video is shown.
+     */
+    private Uri videoUri;
+    /**
+     * Position in milliseconds where playback continues after the window is shown again.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether playback should run once the video is prepared or the window is shown again.
+     */
+    private boolean videoShouldPlay = false;
+    /**
+     * Whether the video has reached the prepared state, so its position and playing state can be
+     * read.
+     */
+    private boolean videoPrepared = false;
     /**
      * Created in bind for the current media; pages reach it as "appInterface", and its success id
      * names the window function that the three model event listeners call.
@@ -194,6 +222,50 @@
         wvWebView.setVisibility(View.VISIBLE);
         vvVideoView.setVisibility(View.GONE);
         devDrawerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a playing video while the window is hidden, for example when the activity goes to the
+     * background, and continues from the same position once the window is shown again. A video the
+     * user had paused stays paused.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (videoUri == null || vvVideoView == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            if (videoPrepared) {
+                videoShouldPlay = vvVideoView.isPlaying();
+                videoPosition = vvVideoView.getCurrentPosition();
+            }
+            vvVideoView.pause();
+            if (videoController != null) {
+                videoController.hide();
+            }
+        } else if (videoShouldPlay) {
+            vvVideoView.seekTo(videoPosition);
+            vvVideoView.start();
+        }
+    }
+
+    /**
+     * Releases the video player when the view leaves the window, so the stream or file is not kept
+     * open after the screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (videoUri != null && vvVideoView != null) {
+            vvVideoView.stopPlayback();
+            vvVideoView.setKeepScreenOn(false);
+            if (videoController != null) {
+                videoController.hide();
+            }
+            videoUri = null;
+            videoPrepared = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -514,15 +586,7 @@
             // triggers a back press to leave the screen, and the method returns before the WebView
             // is configured.
             if (indexFile == null) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.model.getActivity());
-                builder.setTitle("The file was not found.");
-                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        model.getActivity().onBackPressed();
-                    }
-                });
-                builder.create().show();
+                showFileNotFoundDialog();
                 return;
             }
         }else{
@@ -573,6 +637,22 @@
         wvWebView.addJavascriptInterface(new JavascriptInterface(model.getContext(), model.getActivity(), wvWebView), "AndroidCall");
         wvWebView.addJavascriptInterface(webBundleJSInterface, "appInterface");
         wvWebView.loadUrl(indexHtmlPath);
+    }
+
+    /**
+     * Tells the user the media file is missing. The Close button triggers a back press to leave
+     * the screen.
+     */
+    private void showFileNotFoundDialog(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.model.getActivity());
+        builder.setTitle("The file was not found.");
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.getActivity().onBackPressed();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -706,8 +786,106 @@
         return inSampleSize;
     }
 
+    /**
+     * Offline videos play from the stored file and online videos stream from the media's website
+     * address. The other content views are hidden while the video view is shown. Playback starts
+     * as soon as the video is prepared, with controls anchored to the video view. The screen is
+     * kept on until the video completes, fails or the view is detached.
+     */
     private void showVideo(){
-
+        Uri uri = resolveVideoUri();
+        if (uri == null) {
+            return;
+        }
+        Log.i(TAG, String.format("Showing video at %s", uri));
+
+        wvWebView.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+        if (ivImageView != null) {
+            ivImageView.setVisibility(View.GONE);
+        }
+        vvVideoView.setVisibility(View.VISIBLE);
+
+        videoUri = uri;
+        videoPosition = 0;
+        videoShouldPlay = true;
+        videoPrepared = false;
+
+        videoController = new MediaController(this.model.getActivity());
+        videoController.setAnchorView(vvVideoView);
+        vvVideoView.setMediaController(videoController);
+
+        vvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+                if (videoPosition > 0) {
+                    vvVideoView.seekTo(videoPosition);
+                }
+                if (videoShouldPlay) {
+                    vvVideoView.start();
+                }
+                videoController.show();
+            }
+        });
+
+        vvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The controls stay on screen so the video can be replayed from the start.
+                videoPosition = 0;
+                videoShouldPlay = false;
+                vvVideoView.setKeepScreenOn(false);
+                videoController.show(0);
+            }
+        });
+
+        vvVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, String.format("Unable to play video %s (what %d, extra %d)", videoUri, what, extra));
+                videoShouldPlay = false;
+                videoPrepared = false;
+                vvVideoView.setKeepScreenOn(false);
+                Toast.makeText(getContext(), "Unable to play this video", Toast.LENGTH_LONG).show();
+                // Returning true keeps the video view from showing its own error dialog.
+                return true;
+            }
+        });
+
+        vvVideoView.setKeepScreenOn(true);
+        vvVideoView.setVideoURI(uri);
+        vvVideoView.requestFocus();
+    }
+
+    /**
+     * Returns the Uri to play for the current media, or null when it cannot be played. A missing
+     * offline file or a media without an address shows the file-not-found dialog; streaming
+     * without a connection only shows a toast.
+     */
+    private Uri resolveVideoUri(){
+        if (this.model.media.isAvailable_offline()) {
+            File videoFile = new File(StorageHelper.getStorageDir(getContext()), this.model.media.getFile().getFileName());
+            if (!videoFile.exists()) {
+                Log.wtf(TAG, String.format("Video does not exist! %s", this.model.media.getFile().getFileName()));
+                showFileNotFoundDialog();
+                return null;
+            }
+            return Uri.fromFile(videoFile);
+        }
+
+        if (!Utility.isConnected(getContext())) {
+            Toast.makeText(getContext(), "No network connection available, unable to play video", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        String website = this.model.media.getWebsite();
+        if (website == null || website.trim().isEmpty()) {
+            Log.wtf(TAG, "Video has no address to stream from");
+            showFileNotFoundDialog();
+            return null;
+        }
+        return Uri.parse(website.trim());
     }
 
     public void setViewListener(ViewListener viewListener){
